When the camera is opened from an app widget, each mapped key starts from the value of the key it is mapped to, and later writes to it replace that starting value in the widget's stored settings. Nothing remembers where the key started, so a screen cannot offer to undo changes made since opening. Let callers ask which mapped keys differ from their starting values, for one key or for all, and put those keys back, learning which were reset so they can refresh. Option keys and the values set at opening stay as they are.

The constructor walks WidgetInfoUpdater.indicatorMap and, for an entry from K to V, reads V from widgetStore and writes that number into K. The number is passed straight from getValue to updateValue and is not kept anywhere. From then on K is an ordinary entry in the widget's WidgetInfo, and WidgetValueSetter writes new values into the same widgetStore under the same key. After one such write the starting value of K is gone from K itself.

What is missing is therefore a memory of the starting point. A caller that wants to undo the session's changes has only one hint today, the current value of V, and that is a guess: it is right only if V has not moved since the object was created. A caller would also have to walk the map itself and repeat knowledge that belongs to this class, which is the one that does the seeding.

The tempting shortcut is to run the seeding loop again on request. I reject it for two reasons. V may have changed in the meantime, so K would take a value it never started with. The loop also reads and writes the same store as it goes, so if one entry's source is itself a mapped key, a second pass can give a different answer from the first. I do not know whether the map holds such a chain, but a restore should not depend on it.

So I record the number at the moment it is written. The loop takes the source value into a local int, passes it to updateValue as before, and puts it in a private map under the same key. The reads and writes of the store keep their order and their values, so opening the camera leaves the widget with the same settings as now. A LinkedHashMap keeps the keys in the order they were seeded, which makes the list of changed keys follow the order of the seeding loop.

On top of that record I want three small operations: isWidgetValueChanged for one key, getChangedWidgetKeys for all of them, and restoreWidgetValues, which writes the recorded numbers back and returns the keys it had to touch. The comparison is always made against the live store and not against a flag set by writers. That way a key changed from 2 to 1 and then back to 2 counts as unchanged, and a write that goes directly to the public widgetStore is noticed as well.

Take an entry from K to V where V holds 2 and K holds 0. Opening sets K to 2, both now and afterwards. If the user then moves K to 1, today the store simply says 1, and if V has since become 3 there is no trace of 2 at all. With the record in place, isWidgetValueChanged answers true for K, restoreWidgetValues writes 2 and returns a list holding only K, and a second call returns an empty list and writes nothing. For a chain, suppose A maps to B and B maps to C, visited in that order, with B at 1 and C at 3. Opening gives A 1 and B 3. Running the loop again would give A 3, while the record brings A back to 1.

Some edges need care. A key that was never seeded, such as an option key that is not also a mapped key, has no recorded number, so it reports unchanged and is never written. The restore writes to widgetStore directly, as the constructor does, and not through the registered setters. SettingGetter reads widgetStore.getValue for its key, so a type 1 reader should see the restored number on its next read. I cannot promise that updateValue tells any listener, and that still has to be checked; returning the affected keys lets the caller refresh them either way. I also take it that updateValue stores the number it is given, because a store that adjusted it would make a key look changed from the start.

The record lives only as long as this object. That fits the purpose, which is undoing what happened since the camera was opened, and it means nothing new goes into the widget's saved data. The public field, the registered readers and setters, and the answer of isAvailable are not touched. The class comment should mention the record, since it describes what the constructor does with the mapped values.

A test should build the settings over a store with known values and check that nothing is reported as changed right after construction. It should then change one mapped key and its source, restore, and expect the starting number in the mapped key, the source left alone unless it is a mapped key itself, and exactly that one key in the result. Further cases worth pinning are a value moved away and back, an option key outside the map, and the chain above.

@@ -4,7 +4,8 @@
  * appWidgetId and copies mapped values into it. It then registers, for option keys, type 0 readers
  * and setters that only log, and for indicator keys, type 1 readers and WidgetValueSetter writers.
  * getSystemValue answers option keys from their registered reader, and isAvailable is true only
- * for option keys.
+ * for option keys. The values copied at construction are remembered, so that changes made to the
+ * mapped keys since then can be found and undone.
  */
 package app.camera.settings2;
 
@@ -12,6 +13,9 @@
 
 import com.sec.android.app.camera.Camera;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.camera2.WidgetInfo;
@@ -21,6 +25,8 @@
 
 public final class WidgetCameraSettings extends AbstractCameraSettings {
     public final WidgetInfo widgetStore;
+    // The value each mapped key was given at construction, in the order the keys were seeded.
+    private final Map<SettingKey, Integer> seededValues = new LinkedHashMap<>();
 
     @Override
     public final boolean isResizable() {
@@ -38,7 +44,9 @@
             WidgetInfo widgetInfo = this.widgetStore;
             // The source value is read from widgetStore before the write, so for a map entry from
             // K to V, K takes V's current widget value.
-            widgetInfo.updateValue(settingKey, widgetInfo.getValue((SettingKey) entry.getValue()));
+            int seededValue = widgetInfo.getValue((SettingKey) entry.getValue());
+            widgetInfo.updateValue(settingKey, seededValue);
+            this.seededValues.put(settingKey, seededValue);
         }
         for (SettingKey settingKey : WidgetInfoUpdater.optionKeys) {
             this.valueReaders.put(settingKey, new SettingGetter(this, settingKey, 0));
@@ -71,4 +79,38 @@
     public final boolean isAvailable(SettingKey settingKey) {
         return WidgetInfoUpdater.optionKeys.contains(settingKey);
     }
+
+    /**
+     * Tells whether a mapped key no longer holds the value it was given at construction. A key
+     * that was not seeded then is never reported as changed.
+     */
+    public final boolean isWidgetValueChanged(SettingKey settingKey) {
+        Integer seededValue = this.seededValues.get(settingKey);
+        return seededValue != null && seededValue.intValue() != this.widgetStore.getValue(settingKey);
+    }
+
+    /** Returns the mapped keys whose widget value differs from the one given at construction. */
+    public final List<SettingKey> getChangedWidgetKeys() {
+        List<SettingKey> changedKeys = new ArrayList<>();
+        for (SettingKey settingKey : this.seededValues.keySet()) {
+            if (isWidgetValueChanged(settingKey)) {
+                changedKeys.add(settingKey);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Puts every changed mapped key back to the value it was given at construction and returns
+     * the keys that were reset, so that the caller can refresh them.
+     */
+    public final List<SettingKey> restoreWidgetValues() {
+        List<SettingKey> changedKeys = getChangedWidgetKeys();
+        // The remembered values are used instead of the source keys, which may have changed too.
+        for (SettingKey settingKey : changedKeys) {
+            int seededValue = this.seededValues.get(settingKey);
+            this.widgetStore.updateValue(settingKey, seededValue);
+        }
+        return changedKeys;
+    }
 }
